The promotions list can only be refreshed by the fragment mutating the shared list and redrawing everything. Every card rebinds, reloads its image through Picasso and loses its place, even when only one campaign has changed. Tap handling is also fragile. Each card remembers the index it had when it was last bound. Once rows are inserted, removed or moved without a full rebind, a tap can report and open the wrong campaign, or fail with an index error. We need a way to hand the adapter a new set of promotions so that only the cards that really changed are updated. A tap must always act on the campaign the card is currently showing.

Right now the adapter keeps a reference to the ArrayList it was constructed with, and onBindViewHolder reads promotes.get(position) five times: for the title, the image URL, and again inside the click lambda for the URL, the campaign id and the URL once more. The lambda closes over the int position parameter of that particular bind. The comment above it says so: "The listener captures the position of this bind, and each rebind replaces it." That is true, but it means the listener is only correct as long as every structural change to the list is followed by a rebind of every affected row.

The fragment constructs the adapter with its own generalPromotes list. So today the only way to refresh is probably to mutate that list and call notifyDataSetChanged. That works, but it is heavy-handed. Every visible card is rebound, Picasso is asked again for every avatar with fit() and the rounded transform, the text colours flip back and forth as the callbacks land, and RecyclerView cannot animate anything because it has no idea what actually changed.

The moment anyone tries to be finer-grained with notifyItemRemoved or notifyItemInserted, the captured position goes stale. Take a concrete case. The list is A (campaign 1), B (campaign 2), C (campaign 3). B is removed and notifyItemRemoved(1) is dispatched. RecyclerView moves the row that shows C up to index 1 without rebinding it, because its content did not change. Its click listener still holds position 2. Tapping it calls promotes.get(2) on a two-element list and throws IndexOutOfBoundsException before the intent is even built. Now reverse it and insert a new campaign at index 0. The row showing A still holds position 0, so a tap opens and tracks the new campaign instead of A. The wrong campaign id reaches setCampaignTracking, which is worse than a crash because nobody notices.

So there are two connected pieces of work. The first is a proper update entry point that computes what changed and tells RecyclerView precisely. The second is a click listener that resolves its item at tap time instead of bind time, because precise updates are exactly what make the bind-time position go stale.

For the update, DiffUtil is the natural fit. It lives in the same support RecyclerView library the adapter already extends, so it costs no new dependency. I'll add a public updatePromotes method that takes a List of GeneralPromote, and a private static DiffUtil.Callback. Items are the same when their campaign ids match, since the campaign id is what the fragment already treats as the identity of a promotion when it records tracking. Contents are the same when the app name, the image URL and the target URL all match, because those are the three values the bind actually shows or uses.

I don't know for certain what types those getters return. getUrl must be a String because Uri.parse receives it. getCampaignId could be a number or a string. To stay correct either way I'll compare through a small static helper that takes two Objects and treats two nulls as equal. Primitives are autoboxed on the way in, so an int id compares by value and a String id compares by equals.

An alternative would be to swap the adapter's field to point at a new list. I'm not doing that. The fragment handed us its own generalPromotes, and it probably still reads or mutates that list elsewhere. If the adapter quietly switched to a different list, the fragment's list would diverge from what is on screen. Instead, updatePromotes snapshots the current contents, copies the incoming list, computes the diff between the two copies, then clears and refills the original list in place before dispatching the result. The fragment's reference keeps matching the screen, and the existing pattern of mutating the list and calling notifyDataSetChanged keeps working untouched.

Copying the incoming list first also covers the case where a caller passes the very list the adapter holds. Without the copy, clear() would empty the argument before addAll reads it. There is one subtle trap I want to document rather than paper over. If the caller mutates the shared list first and then passes it in, the snapshot of "old" already contains the new state. The diff then finds nothing to dispatch and RecyclerView is left inconsistent. The Javadoc will say that the method expects a separate list holding the new promotions.

For the click, the lambda will call holder.getAdapterPosition() when the card is tapped. If it gets RecyclerView.NO_POSITION, it does nothing. That happens while a row is being removed or before a pending layout has settled, and opening something in that window would mean guessing. Otherwise it reads the promotion at that index once and uses the same object for the intent URI, the tracking call and the start of the activity. The order stays the same: the intent is built, tracking is recorded, then the activity starts. holder is already a final parameter, so the lambda can capture it. I'll rewrite the stale comment to describe the new behaviour.

In onBindViewHolder I'll also read the promotion once into a local and use it for the title and the Picasso load. It is a small tidy-up, but it keeps the bind and the diff's notion of content visibly aligned: the fields the bind reads are the fields areContentsTheSame compares. The Picasso callbacks and the colour handling are unchanged.

With the new code, the A, B, C example becomes updatePromotes with a new list holding A and C. DiffUtil matches A and C by campaign id, finds their contents equal, and dispatches a single removal at index 1. Only B's row animates out. A and C are neither rebound nor reloaded. Tapping the row showing C then asks getAdapterPosition, gets 1, reads C, and tracks campaign 3 with C's URL. In a second case the list is A, B, C and the new list has A, C with B's name changed, say to a new app name. B is removed outright. But if the new list were A, B-with-new-name, C, B alone would get a change notification and be rebound, and its avatar would be loaded through Picasso again even though its image URL did not change.

The header comment at the top of the file describes what the adapter does, so it needs a sentence saying the list can be replaced in place and only changed cards are redrawn. Imports for DiffUtil and java.util.List are needed. Nothing about the constructor signature changes, so the fragment's existing new PromoteAdapter(this, generalPromotes) call compiles and behaves exactly as before.

A test should pin down a few things. Updating from A, B, C to A, C leaves the backing list the fragment passed in with exactly A and C, and dispatches one removal at index 1. Passing the adapter's own list into updatePromotes leaves it intact rather than empty. A promotion whose name changes but whose campaign id does not is reported as a change, not as a remove plus an insert. After a removal, a tap on a row that was not rebound reports the campaign it is showing rather than the one at its old index.

@@ -3,13 +3,15 @@
  * loaded through Picasso. Title and sum colors follow the outcome of the image load. Tapping a
  * card's banner reports its campaign id and URL to the InstallsFragment, then opens the URL with a
  * view intent. The fragment supplies both the context for loading and colors and the activity that
- * starts the intent.
+ * starts the intent. The list can be replaced in place, and only the cards whose promotion was added,
+ * removed, moved or changed are redrawn.
  */
 package com.renbenix.cashile.adapters;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromoteAdapter extends RecyclerView.Adapter<PromoteAdapter.PromotionsViewHolder> {
     private InstallsFragment fragment;
@@ -50,14 +53,14 @@
 
     @Override
     public void onBindViewHolder(final PromotionsViewHolder holder, int position) {
+        GeneralPromote promote = promotes.get(position);
 
-
-        holder.mTitle.setText(promotes.get(position).getNameApp());
+        holder.mTitle.setText(promote.getNameApp());
 
         // Picasso loads asynchronously. fit() delays the request until the ImageView has a size
         // and scales the image to it, then the rounded transform is applied.
         Picasso.with(fragment.getContext())
-                .load(promotes.get(position).getImageUrl())
+                .load(promote.getImageUrl())
                 .transform(new RoundedImageTransform(20, 2))
                 .fit()
                 .into(holder.mAvatar, new Callback() {
@@ -76,15 +79,22 @@
                         holder.mSum.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.black));
                     }
                 });
-        // The listener captures the position of this bind, and each rebind replaces it. Tracking
-        // is recorded before the activity is started.
+        // The listener looks the promotion up when the card is tapped, not when it is bound, so
+        // a row that moved without being rebound still reports the promotion it shows. Taps while
+        // the row has no adapter position (for example during removal) are ignored. Tracking is
+        // recorded before the activity is started.
         holder.mBannerLayout.setOnClickListener(view -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GeneralPromote clicked = promotes.get(adapterPosition);
                     // ACTION_VIEW with the parsed URL lets the system pick an app able to open it,
                     // such as a browser.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(promotes.get(position).getUrl()));
-                    fragment.setCampaignTracking(promotes.get(position).getCampaignId(),
-                            promotes.get(position).getUrl());
+                            Uri.parse(clicked.getUrl()));
+                    fragment.setCampaignTracking(clicked.getCampaignId(),
+                            clicked.getUrl());
                     fragment.getActivity().startActivity(browserIntent);
                 }
 
@@ -96,6 +106,28 @@
     @Override
     public int getItemCount() {
         return promotes.size();
+    }
+
+    /**
+     * Replaces the shown promotions with the given ones and notifies only the rows that changed.
+     * The list handed to the constructor is updated in place, so its owner keeps seeing what is
+     * on screen. Pass a separate list holding the new promotions: mutating the adapter's list
+     * first and then passing it here leaves nothing to compare against.
+     */
+    public void updatePromotes(List<GeneralPromote> newPromotes) {
+        final ArrayList<GeneralPromote> oldPromotes = new ArrayList<>(promotes);
+        final ArrayList<GeneralPromote> incoming = new ArrayList<>(newPromotes);
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PromoteDiffCallback(oldPromotes, incoming));
+
+        promotes.clear();
+        promotes.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class PromotionsViewHolder extends RecyclerView.ViewHolder {
@@ -120,5 +152,42 @@
         }
     }
 
+    // Promotions are the same item when they share a campaign id, and have the same contents when
+    // everything the card shows or opens is equal.
+    private static class PromoteDiffCallback extends DiffUtil.Callback {
+        private final List<GeneralPromote> oldPromotes;
+        private final List<GeneralPromote> newPromotes;
+
+        PromoteDiffCallback(List<GeneralPromote> oldPromotes, List<GeneralPromote> newPromotes) {
+            this.oldPromotes = oldPromotes;
+            this.newPromotes = newPromotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPromotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPromotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldPromotes.get(oldItemPosition).getCampaignId(),
+                    newPromotes.get(newItemPosition).getCampaignId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GeneralPromote oldPromote = oldPromotes.get(oldItemPosition);
+            GeneralPromote newPromote = newPromotes.get(newItemPosition);
+            return same(oldPromote.getNameApp(), newPromote.getNameApp())
+                    && same(oldPromote.getImageUrl(), newPromote.getImageUrl())
+                    && same(oldPromote.getUrl(), newPromote.getUrl());
+        }
+    }
+
 
 }
